In the flat list of users with their department path, each row shows a checkbox that mirrors the stored checked flag. Tapping it flips the box on screen, but nothing outside the row ever learns about it. The hosting screen cannot react to a selection, and the tick silently disappears when the row is drawn again. Screens that show this list need to be told which user was toggled, at which position and to what state, so they can record the choice. Screens that don't care should keep working unchanged.

Today `getView` inflates a fresh row, fills in avatar, username, job title and department path, and ends with `selectDeptCb.setChecked(userOrganization.isChecked())`. The comment right there says it plainly: no listener is attached, so toggling the box does not update the `UserOrganization`. The checkbox is therefore a display of stored state that the user can also poke. The change lives only in the `CheckBox` widget, and it is lost on the next bind.

That loss is guaranteed by the design. Every call to `getView` inflates the layout anew rather than reusing `convertView`, and then re-applies `isChecked()`. Scrolling the row away and back, or any `notifyDataSetChanged`, puts the box back to the stored flag. The user's tap does nothing except briefly change a pixel. The adapter also gives the host no handle at all on these rows. It only exposes `setUsers`, so the host cannot find out about the tap after the fact either.

What I want is a way for the hosting screen to be told about each toggle. I plan a small nested listener interface with one callback. It receives the row position, the `UserOrganization` behind the row and the new checked state. I also add a setter to register it. The only known host builds the adapter with `new UserOrganizationAdapter(this)` and calls `setUsers(managers)`. It never registers anything, so the listener must be optional. With no listener set, a toggle behaves exactly as now.

The code suggests another route: have the adapter write the new state back into the `UserOrganization` itself. I am not doing that. The model class only shows `isChecked()` here, and I don't want to rest the adapter on a setter I have not confirmed. More importantly, the comment in `getView` describes a deliberate split where the adapter only reflects the stored flag. Handing the event to the host keeps that split, and it lets the host apply rules of its own, such as allowing only one manager, before it stores anything. The existing comment still has to change. It must now say that toggles are reported, while the model remains untouched by the adapter. The file header also gets a sentence saying the same thing.

Ordering inside `getView` matters. The listener must be attached after `setChecked(userOrganization.isChecked())`. Otherwise applying the stored flag during binding would fire a spurious callback. Since the row is always freshly inflated, no earlier listener is left on the checkbox, so there is no stale listener to clear first. The anonymous `CompoundButton.OnCheckedChangeListener` needs final copies of `position` and `userOrganization` to capture. I add `checkedPosition` and `checkedUser` rather than changing the method signature or the existing local. The callback reads the adapter's listener field when the tap happens, not when the row is bound. That way a listener registered after rows are on screen still receives their toggles, and a listener cleared with `null` stops receiving them. The null check inside the callback is what makes the listener optional. `CompoundButton` is a new import from `android.widget`, next to the existing `CheckBox` import.

A concrete case: say the list holds three managers and the one at position 2 has `isChecked()` false. Under the present code, tapping its box shows a tick, the model still says false, and nothing else happens. After the next bind the box is empty again. With the new code and a registered listener, the same tap calls `onUserCheckedChanged(2, thatUser, true)`. If the host records true and calls `notifyDataSetChanged`, the re-inflated row shows the tick because `isChecked()` now returns true. Tapping again yields `onUserCheckedChanged(2, thatUser, false)`. If no listener is registered, both taps behave exactly as before.

There are edge cases to keep in mind. The callback only fires for real state changes; `CompoundButton` does not report a `setChecked` to the same value. If the host ignores a toggle and rebinds, the box reverts to the stored flag, which is the correct outcome for a refused selection. The shared child layout is used by an expandable list as well. There the checkbox may be declared non-clickable or non-focusable so that the row handles the click. That probably holds here too, and it still has to be checked. If the checkbox cannot be tapped directly, the listener will never fire from a touch. A tap elsewhere on the row will not fire it either, because only the checkbox carries the listener.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the avatar request and the department path binding stay as they are. `setUsers` still does not notify the view. The existing host compiles and behaves identically because it never calls the new setter.

A test should pin down four things. Binding a row with a stored true or false flag produces no callback. Toggling the checkbox of a bound row delivers the right position, the same `UserOrganization` instance and the new state. A listener registered after binding still receives toggles. Toggling with no listener set neither throws nor changes the `UserOrganization`.

@@ -3,7 +3,8 @@
  * username, job title, checked state and a visible department path. setUsers must supply a
  * non-null list before the list view asks for its count, and it does not notify the view. Each row
  * is inflated anew rather than reusing convertView, so no image or text carries over from another
- * user.
+ * user. Toggling a row's checkbox is reported to an optional listener; the adapter itself never
+ * changes the stored checked flag.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cynetor.easynotice.R;
@@ -28,12 +30,30 @@
 
     private Context context;
 
+    /**
+     * Receives the row position, the user whose checkbox was toggled and the new state. The adapter
+     * does not write the state back to the UserOrganization; the listener decides what to store.
+     */
+    public interface OnUserCheckedChangeListener {
+        void onUserCheckedChanged(int position, UserOrganization userOrganization, boolean isChecked);
+    }
+
+    private OnUserCheckedChangeListener onUserCheckedChangeListener;
+
     public UserOrganizationAdapter(Context context){
         this.context = context;
     }
 
     public void setUsers(List<UserOrganization> users) {
         this.users = users;
+    }
+
+    /**
+     * Registers the listener told about checkbox toggles, or clears it with null. It is read when a
+     * toggle happens, so rows already on screen report to the listener set most recently.
+     */
+    public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener listener) {
+        this.onUserCheckedChangeListener = listener;
     }
 
     @Override
@@ -74,9 +94,20 @@
 
         usernameTv.setText(userOrganization.getUser().getUsername());
         userPositionTv.setText(userOrganization.getJobTitleStr());
-        // The checkbox only reflects the stored flag; no listener is attached here, so toggling it
-        // does not update the UserOrganization.
+        // The checkbox starts from the stored flag. The listener is attached afterwards so binding
+        // the row reports no change; toggling still leaves the UserOrganization untouched and only
+        // tells the registered listener, if any.
         selectDeptCb.setChecked(userOrganization.isChecked());
+        final int checkedPosition = position;
+        final UserOrganization checkedUser = userOrganization;
+        selectDeptCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onUserCheckedChangeListener != null) {
+                    onUserCheckedChangeListener.onUserCheckedChanged(checkedPosition, checkedUser, isChecked);
+                }
+            }
+        });
 
         return convertView;
     }
